Today a profile composite without an application always turns into a tree whose application is the empty data ref, never null. Some consumers of the tree need to tell "no application" apart from "an application reference" by a plain null check, for example when writing out only the fields that are present. Please make this representation selectable when the converter is created. The current behaviour must stay the default, so every existing way of constructing and calling the converter gives exactly the same trees as now.

The converter copies id, name and main screen from an ApplicationProfileComposite into a fresh ApplicationProfileTree and then sets the tree's application from getApplicationDataRef. That helper returns NullDataRef.EMPTY_DATA_REF when the composite has no application, and its comment states the intent: the tree's application field is never set to null on this path. This is a deliberate default, not a bug, but it is also the only choice. A consumer that wants to treat an absent application as a missing field has to know about the empty ref and compare against it. A consumer that skips null fields when writing a tree would probably emit the empty ref as if it were a real reference.

So the need is an option, fixed per converter, that says how a missing application is represented. I make it a constructor argument held in a final field, next to the mapping context that is already fixed at construction. A mutable setter would let one converter instance produce different trees depending on call order, and converters here are created per use anyway. Callers build one with new ApplicationProfileCompositeToTree(mappingContext) and then call transformComposite, and the factory's newCompositeToTree builds one from a TreeToCompositeMappingContext.

Both existing constructors keep their signatures and delegate to a new one taking a CompositeMappingContext and a boolean, passing false. Because the TreeToCompositeMappingContext constructor already assigns its argument to a CompositeMappingContext field, that type is assignable to CompositeMappingContext, so the delegation resolves to the new constructor without ambiguity. The new constructor is the only place that assigns both final fields. I also add isMissingApplicationAsNull so code that receives a converter, for instance from the factory, can check which representation it will get.

I do not add a per-call parameter to convertComposite or transformComposite. Those names and their one-argument shape are what callers rely on, and transformComposite must keep giving the same result as convertComposite. An overload with a flag on each call would also split the decision across call sites, when it belongs to whoever configures the converter.

The only behavioural branch is in getApplicationDataRef. When the application is null it returns null if the flag is set and NullDataRef.EMPTY_DATA_REF otherwise. When an application is present it still returns application.getDataRef(), whatever the flag. The comment on getApplicationDataRef currently says the field is never set to null, which becomes false, so I reword it to describe the default and the exception. The javadoc example on convertComposite names EMPTY_DATA_REF as the result, and I extend it to mention the null case.

Take a composite named "admin" with no application. Under the present lines, and under the new lines with either old constructor, the result is a tree named "admin" whose application is EMPTY_DATA_REF. With the new constructor and true, the same composite gives a tree named "admin" whose application is null. A composite with an application converts to that application's getDataRef() in all three cases. A null composite still gives null, because that check runs before any mapping.

Nothing in the error handling changes. Any exception from mapComposite is still wrapped in a MappingException with the same message text, and returning null from the helper cannot throw, since the value is passed straight to setApplication. It still has to be checked that ApplicationProfileTree.setApplication accepts null without complaint. It probably does, since it is a plain tree setter, but that is the one external assumption.

A test should pin down four cases. The one-argument constructors still give EMPTY_DATA_REF for a missing application. The flagged constructor gives null for a missing application. A present application gives its data ref whether or not the flag is set. isMissingApplicationAsNull reports the value passed in, and false for the old constructors, including the one taking a TreeToCompositeMappingContext that the factory uses.

@@ -16,17 +16,28 @@
     implements CompositeToTree<ApplicationProfileComposite, ApplicationProfileTree> {
 
     private final CompositeMappingContext mappingContext;
+    private final boolean missingApplicationAsNull;
 
     public ApplicationProfileCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
     public ApplicationProfileCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * With missingApplicationAsNull set, a composite without an application gives a tree whose
+     * application is null instead of NullDataRef.EMPTY_DATA_REF. The other constructors leave it unset.
+     */
+    public ApplicationProfileCompositeToTree(CompositeMappingContext mappingContext, boolean missingApplicationAsNull) {
         this.mappingContext = mappingContext;
+        this.missingApplicationAsNull = missingApplicationAsNull;
     }
 
     /**
      * A null composite gives null, not an exception; a composite named "admin" with no application
-     * gives a tree named "admin" whose application is EMPTY_DATA_REF.
+     * gives a tree named "admin" whose application is EMPTY_DATA_REF, or null when this converter
+     * was built with missingApplicationAsNull.
      */
     public ApplicationProfileTree convertComposite( ApplicationProfileComposite composite)  {
         if (composite == null) return null;
@@ -46,6 +57,13 @@
         return convertComposite(composite);
     }
 
+    /**
+     * Tells whether a missing application is mapped to null rather than NullDataRef.EMPTY_DATA_REF.
+     */
+    public boolean isMissingApplicationAsNull() {
+        return missingApplicationAsNull;
+    }
+
 
     private void transformValues( ApplicationProfileComposite composite, ApplicationProfileTree tree )  {
         tree.setId( composite.getId() );
@@ -58,11 +76,12 @@
         tree.setApplication( getApplicationDataRef(composite.getApplication() ) );
     }
     /**
-     * A missing application becomes NullDataRef.EMPTY_DATA_REF rather than null, so the tree's
-     * application field is never set to null on this path.
+     * By default a missing application becomes NullDataRef.EMPTY_DATA_REF rather than null, so the
+     * tree's application field is not set to null on this path. Only a converter built with
+     * missingApplicationAsNull leaves the application null.
      */
     private DataRef getApplicationDataRef(ApplicationComposite application) {
-        if (application == null) return NullDataRef.EMPTY_DATA_REF;
+        if (application == null) return missingApplicationAsNull ? null : NullDataRef.EMPTY_DATA_REF;
 
         return application.getDataRef();
     }
